The splash dialog is inflexible. It always closes itself after a fixed four seconds, and the user can always cancel it. Screens that want a shorter or longer splash cannot get one. Neither can a splash that ignores the back key, or one that stays up until the user closes it. Callers should be able to set how long the splash stays up, switch off the timed close, and choose whether it can be cancelled. Callers that set nothing must get exactly today's behaviour: four seconds, and cancelable.

Today showSplashDialog builds a Dialog, stores it in holder, and sets its content and layout. It calls setCancelable(true) and shows the dialog. It then loads an image with Glide. Finally it posts a DelayedAction with code 21 through a new Handler, with a fixed delay of 4000L. That action receives this controller, casts its holder back to a Dialog and dismisses it. The two values that shape the user's experience are literals inside the method: the four-second delay and the cancelable flag. No caller can influence either one, so every screen using the splash gets the same timing and the same back-key behaviour.

The fix is to turn those two literals into per-controller options, with defaults equal to the current literals. The file already keeps its state in fields on the controller: holder and type are plain instance fields, set through constructors. So it is natural to add two more fields. splashDurationMillis starts at 4000L and splashCancelable starts at true. showSplashDialog reads both.

I do not want a new constructor for this. The constructors already carry the type and holder meaning that the callbacks depend on. The int-and-Object constructor is probably used elsewhere, for example by the drinks activity with type 20. Adding another parameter shape there would muddle that. A constructor argument would also be wrong for timing, because showSplashDialog replaces holder anyway. The splash options belong to the splash call, not to the controller's role.

I also do not want an overload of showSplashDialog that takes a delay. It would only cover one of the two options. It would also force every caller that wants a cancel setting to pass a delay too.

Instead I add two small setters that return this. A caller can write the settings in one chain on the controller before calling showSplashDialog. The default constructor leaves holder null, and showSplashDialog assigns holder itself, so nothing about setting options first depends on holder. The setters never touch holder. They can be called on a controller built with any constructor, without the ClassCastException risk that the interface methods carry.

The interesting case is turning the timed close off. I let a duration of zero or less mean "no timed dismissal", so the dialog stays up until the user closes it. That raises one trap. If the timed close is off and the caller also asked for a non-cancelable dialog, nothing could ever close it. The user would be stuck behind a full-screen dialog, since the layout is stretched to MATCH_PARENT in both directions. To prevent that, showSplashDialog passes splashCancelable || splashDurationMillis <= 0 to setCancelable. A dialog without the timer is therefore always cancelable. I document this on both the field and the setter so the override does not surprise anyone.

A validating setter that throws on that combination would be the other option. It is worse, because the outcome would depend on the order the two setters are called. The rule is easier to state when it is resolved at show time.

With the timer off, the Handler post is skipped entirely, so no DelayedAction with code 21 is created. This has a small welcome side effect. The existing comment warns that new Handler() binds to the calling thread's Looper, so the call must happen on a thread that has one. That requirement now applies only when the timed close is on. I rewrite the comment to say so, and to name splashDurationMillis instead of 4000 ms, because the old wording would become false. dialog.show() still needs the usual UI thread, so in practice callers will not notice a difference.

Two examples, before and after. A controller on which nothing is set gets setCancelable(true) and a post with a 4000 ms delay, exactly as now. A controller configured with setSplashDuration(1500) and setSplashCancelable(false) currently has no way to exist. Under the new lines it gets setCancelable(false), since 1500 is above zero and the flag is false, and the DelayedAction runs after 1500 ms.

A third case is setSplashDuration(0) together with setSplashCancelable(false). Under the new lines it gets setCancelable(true), because the duration is not above zero, and no Handler post at all. The user closes the dialog with the back key. A negative value such as -1 behaves the same as 0. I treat any value at or below zero as "off" rather than rejecting it, so callers do not have to special-case it.

The DelayedAction that does the dismissing is unchanged. It still receives this controller and dismisses whatever Dialog holder refers to at that moment. So shortening or lengthening the delay only changes when that dismissal happens, not how.

If the user cancels before the timer fires, the later dismiss lands on an already dismissed dialog. That is what happens today with the four-second delay as well, so a different duration introduces no new state.

The options stay on the controller after a show, so a second showSplashDialog on the same controller reuses them. I say "the next showSplashDialog call" in the setter documentation. This makes it clear that they take effect at show time and that changing them while a dialog is up does not alter that dialog.

The setters are not synchronized. clearPrefs and isPrefsEmpty are synchronized with each other on this controller. The splash path, by contrast, is driven from UI code on one thread, since it already creates a Dialog and a Handler. Synchronization there would only suggest a guarantee that the rest of showSplashDialog does not give.

The fields are private. Only showSplashDialog and the setters need them, and callers should go through the setters so that the meaning of "zero or less" is documented in one place. holder and type stay public and untouched. The other callbacks, the constructors and the billing paths do not read the new fields, so their behaviour is unchanged.

Beyond the new fields and setters, the method's header comment mentions where the timing and cancelability come from and states the defaults. The class-level description gains a sentence noting that the splash is adjustable, since it otherwise reads as a list of fixed behaviours.

A test should pin down these behaviours. With no setter called, the dialog is cancelable and a delayed action is posted with 4000 ms. A positive custom duration is used as the delay. setSplashCancelable(false) with a positive duration yields a non-cancelable dialog. A duration of zero, or a negative one, posts nothing and forces the dialog to be cancelable even when false was requested. Robolectric's main-looper control would let the test advance time by the chosen duration and check that the dialog is dismissed only then. In the no-timer case, advancing by far more than 4000 ms should leave it showing.

@@ -6,7 +6,8 @@
  * SharedPreferences store and clears it when a marker file in the no-backup directory is first
  * created while entries exist. The billing callbacks turn a finished setup into a product query,
  * and a disconnect into a new connection that uses a fresh controller. Other methods forward
- * events, measure elapsed times, pick log channels and map task failures.
+ * events, measure elapsed times, pick log channels and map task failures. The splash dialog's
+ * display time and whether it can be cancelled are adjustable before it is shown.
  */
 package app.core;
 
@@ -97,6 +98,17 @@
      * value takes the default branch. The constructors set 17, 16, 10 or the passed value.
      */
     public int type;
+    /**
+     * How long showSplashDialog keeps the dialog up before the delayed dismissal runs, in
+     * milliseconds. Zero or less turns the timed dismissal off, so the dialog stays until the
+     * user cancels it. Defaults to 4000.
+     */
+    private long splashDurationMillis = 4000L;
+    /**
+     * Whether the splash dialog can be cancelled with the back key. Defaults to true. Ignored when
+     * the timed dismissal is off, because such a dialog must stay closable.
+     */
+    private boolean splashCancelable = true;
 
     public AppController() {
         // Leaves holder null; showSplashDialog assigns holder itself, so it can be called on a
@@ -352,6 +364,8 @@
     }
 
     public void showSplashDialog(Context context) {
+        // The display time and cancelability come from setSplashDuration and setSplashCancelable;
+        // with neither called the dialog is cancelable and dismissed after 4000 ms.
         // Replaces whatever holder was set, so afterwards this controller only suits methods that
         // expect a Dialog.
         this.holder = new Dialog(context, 2131951910);
@@ -362,14 +376,37 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         ((Dialog) this.holder).getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        ((Dialog) this.holder).setCancelable(true);
+        // A splash without timed dismissal stays cancelable, or nothing could ever close it.
+        ((Dialog) this.holder).setCancelable(this.splashCancelable || this.splashDurationMillis <= 0);
         ((Dialog) this.holder).show();
         ImageView imageView = (ImageView) ((Dialog) this.holder).findViewById(2131296572);
         Glide.with(context).load(2131165785).into(imageView);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. A DelayedAction with code 21 holding this controller
-        // runs after 4000 ms.
-        new Handler().postDelayed(new androidx.activity.DelayedAction(21, this), 4000L);
+        // With timed dismissal on, a DelayedAction with code 21 holding this controller runs
+        // after splashDurationMillis. new Handler() binds to the calling thread's Looper, so in
+        // that case this must run on a thread that has one, such as the main thread.
+        if (this.splashDurationMillis > 0) {
+            new Handler().postDelayed(new androidx.activity.DelayedAction(21, this), this.splashDurationMillis);
+        }
+    }
+
+    /**
+     * Sets how long the next showSplashDialog call keeps the dialog up before dismissing it, in
+     * milliseconds. A value of zero or less leaves the dialog open until the user cancels it.
+     * Returns this controller so the options can be chained before showSplashDialog.
+     */
+    public AppController setSplashDuration(long millis) {
+        this.splashDurationMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets whether the next splash dialog can be cancelled with the back key. Has no effect when
+     * the timed dismissal is off, because such a dialog is always cancelable. Returns this
+     * controller so the options can be chained before showSplashDialog.
+     */
+    public AppController setSplashCancelable(boolean cancelable) {
+        this.splashCancelable = cancelable;
+        return this;
     }
 
     public void logEvent(int action, String event, List params, boolean monitored, boolean notMonitored) {
